The adapter tests only ever run with GLDev switched on, apart from the latch and age-registration test, which never looks at the log at all. Nothing pins down what the switch is for: with GLDev off the adapters should still deliver every result and error exactly as before, but write nothing under the "GLDev" tag. Switching it off or back on partway through should take effect at once. Please add cases covering the switched-off behaviour for the migration-verify, link and null-delegate adapters, including toggling mid-test, so a regression in the switch is caught.

The test class exercises a handful of adapters. Each one turns a core callback into a PaymentListener call, and most also write a line under the "GLDev" tag. The header comment describes GLDev as a static switch, and the @After method turns it off after every test. Both logging tests begin with GLDev.setEnabled(true) and then compare devLog() against an exact list of lines. The third test, latchListenerAndRegisterAgeRequest, never turns the switch on and never inspects the log.

So the suite checks one half of what the switch does. It shows that lines appear when it is on. It never shows that they stay away when it is off, or that delivery is unaffected by it.

Suppose someone broke the adapters so that they logged regardless of the switch. Every test here would still pass. The same holds if disabling logging also swallowed the listener call. The switch is the one option these adapters carry, so its off state deserves the same exact checks as its on state.

I want three things. The first is a pure switched-off run of the migration-verify adapter. The second is the same for the link adapter and the null-delegate adapters. The third is toggling inside a single test, which proves the switch is read at call time and not captured when the adapter is constructed.

I also want the existing latch and age test to state what it already relies on: it never turned GLDev on, so nothing should have been logged.

To keep the empty-log assertions readable I will add a small static helper next to devLog(). It compares devLog() against an empty ArrayList with assertEquals. The alternative is assertTrue(devLog().isEmpty()), which fails with no detail. assertEquals prints the stray lines when it fails, and that is what someone debugging a regression would want to see. ArrayList equality is by contents, so an empty list equals any other empty list.

For the verify adapter, take the existing input new VerifyResult("not json"). With the switch on, the listener list gets "17220 not json" and the log gets "Payment.verifyMigrationUserAccount failure: 17220 not json". With the switch off, the listener list should still get "17220 not json", while devLog() should be the empty list.

I also extend the first test. After its two logged calls it turns the switch off and sends "not json" once more. The third game entry must be "17220 not json" again, and the log must still hold exactly the two earlier lines, so the list is unchanged.

The new switched-off verify test first calls GLDev.setEnabled(false) explicitly. The @After method resets the switch between tests, but test order is not guaranteed, and the static default before the first test is probably off without being certain. Setting it explicitly removes that doubt.

In that test I use a second payload, {"uid":"u2"}. I check that the result is a MigrationVerifyResult whose text is that payload, and that the error string is unchanged. Then I turn the switch on and send "not json". The only log line should be the failure line, which proves the earlier silent calls left no trace.

For the link adapter I repeat the -1 "not linked" case with the switch off. The ThirdPartyLinkResult must still reach onComplete unchanged. I repeat the null-delegate calls with the switch off, so new VerifyDeviceListener(null) and new UpdateUserTokenListener(null). They must not throw, and the log must stay empty. I then turn the switch on, call UpdateUserTokenListener(null).onError(401, "expired") again, and expect exactly "Payment.updateUserToken failure: 401 expired". That shows the null-delegate path logs as soon as the switch returns and did not log before.

I avoid inputs whose handling these tests have not already pinned down. I make no success case for the link result, since only code -1 appears here, and I make no non-null delegate for the device or token listeners, since their delegate type is not exercised. Every new call repeats a constructor and argument shape that the existing tests already use. The assumed log texts are the same ones the existing assertions expect.

This adds no imports. ArrayList, Arrays and the assertion methods are already imported, and so are all the adapter and core types. The header comment gets a sentence saying that with the switch off the adapters still deliver everything but log nothing, so the comment matches what the tests now check. No existing assertion is dropped or loosened. The first test only gains further checks after its current ones, and the third only gains a final empty-log check.

@@ -2,7 +2,8 @@
  * Tests the adapters that turn core callbacks into PaymentListener calls and GLDev log lines.
  * listener appends either the result or "code message" to the game list, and devLog reads the
  * messages Robolectric captured under the "GLDev" tag. GLDev is a static switch, so it is switched
- * off after each test.
+ * off after each test. With the switch off the adapters still deliver every result and error, but
+ * write no GLDev line; switching it back on takes effect at the next call.
  */
 package net.talveren.gamelib.payment;
 
@@ -60,6 +61,13 @@
         return out;
     }
 
+    /**
+     * Fails with the stray lines when anything was written under the "GLDev" tag.
+     */
+    private static void assertNoDevLog() {
+        assertEquals(new ArrayList<String>(), devLog());
+    }
+
     @Test
     public void verifyCallbackParsesThePayloadOrReports17220AndLogsBoth() {
         GLDev.setEnabled(true);
@@ -75,6 +83,36 @@
         assertEquals("17220 not json", game.get(1));
         assertEquals(Arrays.asList(
                 "Payment.verifyMigrationUserAccount success: {\"uid\":\"u1\"}",
+                "Payment.verifyMigrationUserAccount failure: 17220 not json"), devLog());
+
+        // Switching GLDev off stops further log lines but not the delivery to the listener.
+        GLDev.setEnabled(false);
+        verify.onSuccess(new VerifyResult("not json"));
+        assertEquals("17220 not json", game.get(2));
+        assertEquals(Arrays.asList(
+                "Payment.verifyMigrationUserAccount success: {\"uid\":\"u1\"}",
+                "Payment.verifyMigrationUserAccount failure: 17220 not json"), devLog());
+    }
+
+    @Test
+    public void verifyCallbackReportsTheSameButLogsNothingWhenGLDevIsOff() {
+        GLDev.setEnabled(false);
+        // With the switch off the payload is still parsed or reported as 17220, but no line is
+        // written under the tag.
+        CallbackListener verify = new VerifyMigrationUserAccountCallback(listener);
+        verify.onSuccess(new VerifyResult("{\"uid\":\"u2\"}"));
+        verify.onSuccess(new VerifyResult("not json"));
+
+        assertTrue(game.get(0) instanceof MigrationVerifyResult);
+        assertEquals("{\"uid\":\"u2\"}", game.get(0).toString());
+        assertEquals("17220 not json", game.get(1));
+        assertNoDevLog();
+
+        // Switching it on again logs only the calls made from then on.
+        GLDev.setEnabled(true);
+        verify.onSuccess(new VerifyResult("not json"));
+        assertEquals("17220 not json", game.get(2));
+        assertEquals(Arrays.asList(
                 "Payment.verifyMigrationUserAccount failure: 17220 not json"), devLog());
     }
 
@@ -99,6 +137,28 @@
     }
 
     @Test
+    public void linkResultsAndNullDelegatesAreQuietWhenGLDevIsOff() {
+        GLDev.setEnabled(false);
+        List<Object> completed = new ArrayList<>();
+        // The failed link result still reaches onComplete unchanged, without a failure line.
+        WGLCompleteListener links = new ManageThirdPartyAccountLinksCallback(completed::add);
+        ThirdPartyLinkResult failed = new ThirdPartyLinkResult(-1, "not linked");
+        links.onComplete(failed);
+        assertEquals(Arrays.asList(failed), completed);
+
+        // Null delegates are still skipped without throwing, and nothing is logged.
+        new VerifyDeviceListener(null).onSuccess(new DeviceVerifyResult("device ok"));
+        new UpdateUserTokenListener(null).onError(401, "expired");
+        assertNoDevLog();
+
+        // Once the switch is back on, the same null-delegate call is logged again.
+        GLDev.setEnabled(true);
+        new UpdateUserTokenListener(null).onError(401, "expired");
+        assertEquals(Arrays.asList(
+                "Payment.updateUserToken failure: 401 expired"), devLog());
+    }
+
+    @Test
     public void latchListenerAndRegisterAgeRequest() throws Exception {
         // A single-slot array receives the string result, and the latch counts each call.
         String[] results = {null};
@@ -117,5 +177,8 @@
         request.onError(400, "bad age");
         assertNull(game.get(0));
         assertEquals("400 bad age", game.get(1));
+
+        // GLDev was never switched on in this test, so neither adapter wrote a line.
+        assertNoDevLog();
     }
 }
